Once a note's value has been changed, there is no way to get its original localized default back. A caller has to know which default message belongs to which slot and format it again. There is also no way to tell whether a note still holds its default. The notes model should be able to do three things: restore a single enabled note to its default, restore all enabled notes at once, and report whether an enabled note is unchanged. The edit rules should match those of setting a note, so that disabled notes stay out of reach.

Today the constructor builds the `names` array straight from the five `Messages.DEFAULT_NOTE_n.format(false)` calls. A comment says names "keep their localized defaults". That is only true until the first `setValueAt`, which overwrites `names[slot]` in place. After that, the default text is no longer held anywhere in the model. The only way back is for a caller to know that slot 0 maps to `DEFAULT_NOTE_1`, slot 1 to `DEFAULT_NOTE_2` and so on, and to call `setValueAt` with a freshly formatted message. That mapping lives only inside the constructor, so each caller would have to copy it. The model should own the idea of a default.

I want the model to keep the defaults itself. A new `defaultNames` array, filled once in the constructor from the same five message calls, becomes the source, and `names` starts as a copy of it. I make it a copy with `System.arraycopy` into a fresh `String[MAX_NOTES]` rather than sharing the reference. Otherwise the first `setValueAt` would write through into the defaults and destroy the very thing I am trying to keep. Marking the field `final` documents that the defaults are fixed for the life of the model. Capturing them once also means a reset restores exactly the text the model started with. Re-formatting the message later could yield something else if `format` depends on state that changes, which is probably not the case but is not worth relying on.

I considered re-formatting the messages on demand inside the reset method through a switch on the slot. That repeats the slot-to-message mapping, which is the awkward part I am trying to remove, and it turns a simple lookup into five branches. Storing the array is smaller and keeps the mapping in one place.

For the edit rules I follow `setValueAt` exactly. It throws `IllegalStateException` when the slot is disabled, and it ignores the `editable` flag, which only gates `showMessage`. A new `resetValueAt(slot)` does the same check, writes `defaultNames[slot]` into `names[slot]` and calls `fireModelChange(true)` unconditionally, as `setValueAt` does. Keeping the same rules means a caller who can set a note can reset it, and one who cannot does not gain a back door. The length check in `setValueAt` (more than 64 characters throws `ArgumentException`) is not repeated. The defaults were never validated on the way in either, and the model already accepts them as note values from the start.

A bulk `resetAllValues()` is what a "restore defaults" action in a UI would want. It walks slots 0 to `MAX_NOTES - 1` and skips disabled ones instead of throwing, since the whole point is a single call that always succeeds. For enabled slots whose value differs from the default, it restores that value. It fires `fireModelChange(true)` once, and only if something changed. That avoids five separate notifications and an empty notification when everything is already default. Here the behaviour differs on purpose from the single-slot method, which always fires. I say so in the Javadoc so a listener author is not surprised.

`isDefaultValueAt(slot)` lets a UI grey out a reset button or mark edited notes. It mirrors `getValueAt`: a disabled slot throws `IllegalStateException`, because `getValueAt` already treats the value of a disabled slot as unreadable. Otherwise it returns `names[slot].equals(defaultNames[slot])`. `names[slot]` cannot be null. The initial values come from the defaults, and `setValueAt` calls `value.length()` before storing, so a null value throws before it is written. The comparison is case-sensitive and exact, which matches how the values are stored.

A concrete case: slot 2 enabled through `showMessage(2, "Tower")` after `setEnabled(true)`, then `setValueAt(2, "Water tower")`. Today `getValueAt(2)` returns "Water tower". The only way back is `setValueAt(2, Messages.DEFAULT_NOTE_3.format(false))`, and the caller has to know it is `DEFAULT_NOTE_3`. With the new lines, `isDefaultValueAt(2)` returns false and `resetValueAt(2)` makes `getValueAt(2)` return the `DEFAULT_NOTE_3` text again, after which `isDefaultValueAt(2)` is true. If slot 4 is still disabled, `resetValueAt(4)` throws `IllegalStateException`, just as `setValueAt(4, "x")` does today, while `resetAllValues()` simply skips it.

An edge case is a slot edited while enabled and then disabled through `showMessage(slot, null)`. Its edited name survives in `names`. `resetAllValues()` leaves it alone because the slot is disabled, so re-enabling it later shows the edited value again. That is consistent with the rule that disabled notes cannot be edited. A caller wanting a clean slate can re-enable first and then reset. Out-of-range slots keep throwing `ArrayIndexOutOfBoundsException` from the array access inside `isEnabledAt`, as the `MAX_NOTES` comment describes.

Nothing existing changes for current callers. `getValueAt`, `setValueAt`, `showMessage` and the constructor's observable results stay the same, because `names` starts with the same five strings as before. I also update the class Javadoc and the constructor comment, whose claim about names keeping their defaults would otherwise be misleading.

A test should pin down the following. A reset after an edit restores the default text. A reset does not alter the stored default, so a second edit followed by a second reset still returns the original. Both `resetValueAt` and `isDefaultValueAt` throw on a disabled slot. `resetAllValues()` fires exactly one model change when two slots were edited and none when nothing differs. Disabled slots are left untouched by the bulk reset.

@@ -5,7 +5,8 @@
 
 /**
  * NotesModel provides storage for the site label, site grid, and custom
- * notes.
+ * notes. Each note remembers its localized default value so that it can be
+ * restored after being edited.
  *
  */
 public final class NotesModel extends ModelService implements SettingsStore, StatusListener
@@ -17,6 +18,10 @@
   private static final int MAX_NOTES = 5;
   private String[] descriptions;
   private String[] names;
+  /**
+   * Localized default names, captured once so that edited notes can be restored.
+   */
+  private final String[] defaultNames;
   private String label;
   private String title;
   private boolean editable;
@@ -31,11 +36,14 @@
     super(context);
     label = Messages.DEFAULT_LABEL.format(false);
     title = "95 LAT 20 LONGD";
-    // A null description marks its slot as disabled. Names keep their localized defaults.
+    // A null description marks its slot as disabled. Names start as a copy of the localized
+    // defaults, which are kept separately so that a note can be restored later.
     descriptions = new String[MAX_NOTES];
-    names = new String[] { Messages.DEFAULT_NOTE_1.format(false), Messages.DEFAULT_NOTE_2.format(false),
-                           Messages.DEFAULT_NOTE_3.format(false), Messages.DEFAULT_NOTE_4.format(false),
-                           Messages.DEFAULT_NOTE_5.format(false) };
+    defaultNames = new String[] { Messages.DEFAULT_NOTE_1.format(false), Messages.DEFAULT_NOTE_2.format(false),
+                                  Messages.DEFAULT_NOTE_3.format(false), Messages.DEFAULT_NOTE_4.format(false),
+                                  Messages.DEFAULT_NOTE_5.format(false) };
+    names = new String[MAX_NOTES];
+    System.arraycopy(defaultNames, 0, names, 0, MAX_NOTES);
     // All slots start disabled until showMessage gives each one a description.
     descriptions[0] = null;
     descriptions[1] = null;
@@ -149,6 +157,23 @@
   }
 
   /**
+   * This method checks whether a note still holds its localized default value.
+   *
+   * @param slot of the note of interest
+   * @return whether the note equals its default value
+   * @exception IllegalStateException if the note is not enabled
+   */
+  public final boolean isDefaultValueAt(int slot)
+  {
+    // Follows getValueAt: a disabled slot has no readable value.
+    if (!isEnabledAt(slot))
+    {
+      throw new IllegalStateException();
+    }
+    return names[slot].equals(defaultNames[slot]);
+  }
+
+  /**
    * This method sets a note.  Throws an IllegalStateException if the
    * underlying note is not enabled. Throws an exception if the note is
    * valid but too long.
@@ -180,6 +205,46 @@
   }
 
   /**
+   * This method restores a note to its localized default value. Throws an
+   * IllegalStateException if the underlying note is not enabled.
+   *
+   * @param slot of the note of interest
+   * @exception IllegalStateException if the note is not enabled
+   */
+  public final void resetValueAt(int slot)
+  {
+    // Same rule as setValueAt: only enabled slots can be edited, regardless of the editable flag.
+    if (!isEnabledAt(slot))
+    {
+      throw new IllegalStateException();
+    }
+    names[slot] = defaultNames[slot];
+    fireModelChange(true);
+  }
+
+  /**
+   * This method restores every enabled note to its localized default value.
+   * Disabled notes are left untouched. Listeners are notified once, and only
+   * if a value actually changed.
+   */
+  public final void resetAllValues()
+  {
+    boolean changed = false;
+    for (int slot = 0; slot < MAX_NOTES; slot++)
+    {
+      if (isEnabledAt(slot) && !names[slot].equals(defaultNames[slot]))
+      {
+        names[slot] = defaultNames[slot];
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      fireModelChange(true);
+    }
+  }
+
+  /**
    * This method enables the ability to edit notes.
    *
    * @param value whether the notes should be editable
